When the proxy's permissions are changed after saving, the configured command ("chmod 600 %file" or similar) is filled in with the proxy's path by plain text substitution and then run. This breaks on unusual but legal paths. A jobs directory whose path contains spaces splits the proxy path into several arguments. A path with '\' or '$' is mangled or makes the substitution throw. A command that is missing, or that never mentions %file, is not caught as a configuration error. The proxy path should always reach the command as exactly one literal argument. A bad command should fail clearly, still with code 180, before anything runs.

Today the three-argument saveCredential reads the chmod command from the properties and calls replaceAll with "%file" as the pattern and the absolute proxy path as the replacement. It then hands the whole string to Runtime.exec(String). Two separate things go wrong there, and both come from the path being spliced into the text before that text is split into arguments.

First, replaceAll treats its replacement as a replacement template, not as literal text. A backslash escapes the next character and a dollar sign starts a group reference. Take a jobs directory such as C:\jobs, so the proxy file is C:\jobs\proxy5grms. The replacement processing turns each "\j" or "\p" into the bare letter, and the command names C:jobsproxy5grms, a file that does not exist. A path holding "$" followed by a letter makes replaceAll throw IllegalArgumentException. The generic catch turns that into code 180, with a cause that says nothing about paths.

Second, exec(String) splits the finished command on white space. With "chmod 600 %file" and a jobs directory of /srv/qcg jobs, the proxy path is /srv/qcg jobs/proxy123grms. Today that gives the tokens chmod, 600, /srv/qcg and jobs/proxy123grms. chmod gets two wrong operands, exits non-zero, and the caller sees code 180 with a null cause, although nothing is wrong with the configuration.

Third, the command string itself is not checked. If the property is absent, the replaceAll call on null throws NullPointerException, which is wrapped as 180. If the property is set but has no "%file", the command runs without naming the proxy at all. It may well exit 0, and saveCredential then returns as if the permissions had been set. Because the chmod flag exists only to set permissions on that one file, a command that never names it is a misconfiguration and should be reported.

The fix I want is to reverse the order. I split the configured command into tokens first and substitute inside each token. exec(String) splits with a StringTokenizer on the default white-space delimiters. So if I tokenize with new StringTokenizer(command) and pass the resulting array to exec(String[]), every command that works today produces exactly the same argument vector. The only difference is that the path can no longer be split, because it is inserted after splitting. For the substitution itself I use String.replace(CharSequence, CharSequence), which is literal on both sides, so '\' and '$' in the path pass through untouched. I considered keeping replaceAll and quoting the replacement with Matcher.quoteReplacement. That fixes the mangling but not the space splitting, and the plain replace is simpler, so I prefer tokenizing plus replace.

I put this in a small protected static helper next to the other protected helpers, buildChmodCommand, which takes the template and the path and returns a String array. It rejects a null or blank template and a template in which no token contains "%file", throwing IllegalArgumentException with a message that says which case it is. A token that holds "%file" inside other text, such as --reference=%file, still gets the substitution, as it did before. Several occurrences are all replaced, which also matches the old "every %file" behaviour. The placeholder text goes into a constant beside the existing file-name prefix and suffix constants, so the check and the substitution cannot drift apart.

For the error contract, I keep code 180 for every failure of the chmod step, because callers probably switch on that code. I add a separate catch for IllegalArgumentException ahead of the generic one, so the log says the command is invalid and includes the helper's message rather than the vague "Failed to change file permissions". The cause handed to ExProxyUtilFailure is that exception, so whoever unwraps it sees the reason. exec(String[]) does not throw IllegalArgumentException for a non-empty array, and the helper never returns an empty one, so the new catch only sees configuration errors from the helper. Everything else still falls through to the existing generic catch with its old message.

Some behaviour does change for callers. A command without "%file" that used to run and perhaps succeed now fails with 180 before anything is executed. A missing command still fails with 180, but with an IllegalArgumentException cause instead of a NullPointerException. Paths with spaces, backslashes or dollar signs now work where they used to fail or hit the wrong file. I note the first two points in the javadoc of the chmod parameter, since that is where a caller looks to learn what the flag demands. The comment above the command construction claims that every "%file" is replaced in the string, so I rewrite it to describe the split-then-substitute order.

The flow after exec is not touched. waitFor still runs before exitValue, a non-zero exit is still 180 with a null cause, and the proxy file that saveCredential wrote is returned unchanged on success. Whether the file should be removed when the chmod step fails is a separate question, and I leave it alone.

A test can call buildChmodCommand directly, since it is protected and static. "chmod 600 %file" with /srv/qcg jobs/proxy123grms should give exactly three elements, the last being the whole path. With C:\jobs\proxy5grms the last element should keep both backslashes. A path containing "$jobs" should come through verbatim. Tabs or repeated spaces in the template should collapse the same way exec(String) would. A null template, a blank one, and "chmod 600 /tmp/x" should each throw IllegalArgumentException. "chmod 600 %file %file" should yield the path twice.

A plain case shows nothing regresses. "chmod 600 %file" with /var/qcg/jobs/proxy123grms gives chmod, 600, /var/qcg/jobs/proxy123grms both before and after, and exec receives the same three arguments by either route.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -20,6 +23,7 @@
 {
     private static final String PROXY_FILE_PREFIX = "proxy";
     private static final String PROXY_FILE_SUFFIX = "grms";
+    private static final String FILE_PLACEHOLDER = "%file";
 
     static private Logger logger = Logger.getLogger( ProxyUtil.class.getName() );
     
@@ -106,6 +110,9 @@
      *            written
      * @param chmod
      *            Flag indicating whether file permissions security is wanted.
+     *            The command configured for it must name the file with
+     *            "%file"; a missing command, or one without "%file", is
+     *            reported as code 180 without running anything.
      * @return File with given credential.
      * @throws ExProxyUtilFailure
      */
@@ -122,16 +129,22 @@
         	{
         		Runtime rt = Runtime.getRuntime();
 
-        		// Every "%file" in the configured command is replaced by the proxy's absolute
-        		// path, so "chmod 600 %file" names the new file.
+        		// The configured command is split on white space first and only then is every
+        		// "%file" replaced by the proxy's absolute path, so "chmod 600 %file" names the
+        		// new file as one argument even when the path holds spaces, '\' or '$'.
         		String command = QCGProperties.getProperty( QCGProperty.CHMOD_COMMAND );
-        		command = command.replaceAll( "%file", file.getAbsolutePath() );
-
-        		process  = rt.exec( command );
+        		String[] commandArray = buildChmodCommand( command, file.getAbsolutePath() );
+
+        		process  = rt.exec( commandArray );
         		// waitFor must finish before exitValue is read, which would otherwise throw
         		// IllegalThreadStateException.
         		process.waitFor();
         	}
+            catch( IllegalArgumentException e )
+            {
+                logger.error( "Invalid chmod command: " + e.getMessage() );
+                throw new ExProxyUtilFailure( 180, e );
+            }
             catch( Exception e )
             {
                 logger.error( "Failed to change file permissions" );
@@ -147,6 +160,50 @@
         }
 
         return file;
+    }
+
+    /**
+     * Builds the argument vector of the permission command. The configured
+     * command is split on white space first, the same way Runtime.exec does,
+     * and only then is every "%file" replaced by the proxy's path, so the path
+     * stays one argument even when it holds spaces, and characters such as
+     * '\' or '$' in it are taken literally.
+     *
+     * @param command
+     *            Configured command with "%file" placeholders
+     * @param path
+     *            Absolute path of the proxy file
+     * @return Command and its arguments, ready for Runtime.exec
+     * @throws IllegalArgumentException
+     *             if the command is empty or names no "%file"
+     */
+    protected static String[] buildChmodCommand( String command, String path )
+    {
+        if( command == null || command.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "chmod command is not configured" );
+        }
+
+        List<String> args = new ArrayList<String>();
+        boolean hasFile = false;
+        StringTokenizer tokenizer = new StringTokenizer( command );
+        while( tokenizer.hasMoreTokens() )
+        {
+            String token = tokenizer.nextToken();
+            if( token.indexOf( FILE_PLACEHOLDER ) >= 0 )
+            {
+                hasFile = true;
+                token = token.replace( FILE_PLACEHOLDER, path );
+            }
+            args.add( token );
+        }
+
+        if( !hasFile )
+        {
+            throw new IllegalArgumentException( "chmod command does not name " + FILE_PLACEHOLDER + ": " + command );
+        }
+
+        return args.toArray( new String[ args.size() ] );
     }
 
     /**
